The quick-access dialog mishandles its requested height when the screen changes or the request is tiny. The 80% cap is applied only when a height is published, so the window can be too tall after a rotation that does not recreate it. If the dialog is recreated and the latest published value is zero or negative, its previous height is lost. A positive value below one pixel collapses the window to zero height.

The dialog should keep its last usable requested height in both situations, capped for the current screen, and ignore values below one pixel.

The window height has a single trigger today. The observer on `HeroClueLiveDataHub.progress` accepts any value above `0f`, stores it in `mDialogHeight` and passes the same value to `resetHeight`. That method runs it through `getDialogHeight`, truncates the result with `toInt()` and assigns it to the window attributes. A height is therefore capped against the screen as it is at the moment of publication, and never again until another value arrives.

This matters when the screen height changes while the dialog is open. Take a screen 2000 px high and a published height of 1500. The cap is 1600, so the window becomes 1500 px high. If the activity handles a rotation itself and the screen is now 1000 px high, the cap should be 800, but the window attributes still say 1500. Nothing in the dialog reacts, although the request is still sitting in `mDialogHeight`.

The other path is recreation, where a new fragment instance starts with `mDialogHeight` set to null. LiveData hands the new observer only its latest value. If that value is positive, the height comes back. If it is `0f` or negative, the observer ignores it, and there is no earlier height left to fall back on. The comment beside the check promises that the window keeps its current height, but a recreated window has no such height to keep.

The third gap is in the check itself. A value of `0.4f` is greater than `0f`, so it is stored and sent on, and `toInt()` then turns it into 0. The window is given zero height, which is exactly what the check on zero is there to prevent. It also replaces a good value in `mDialogHeight`, so reusing that field without tightening the check would carry the bad value into later layouts.

I want `mDialogHeight` to be the one source for the window height. `resetHeight` will take no parameter, read the field and return early when it is null. Every caller then applies the same rule, and the observer only has to decide whether a value is worth storing. The field must hold the request before the cap. If I stored the capped 800 after the rotation in my example, rotating back would leave the window at 800, whereas with 1500 stored it returns to 1500.

For a change without recreation, I override `onConfigurationChanged` and call `resetHeight` after the super call. The fragment's resources should already describe the new screen by then, so the cap is worked out from the new height. Asking the publisher to send the value again would also work, but the publisher deals in requested heights and has no reason to know about this dialog's limit. The limit belongs here, so reapplying it belongs here too.

For recreation, I write the stored request in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a height exists, and `onCreate` checks `containsKey` first, because `getFloat` would otherwise return `0f` for a missing key and put an unusable value in the field. The arguments bundle is the wrong place for this value, since it describes what the dialog was opened with, not something that happens while it is open.

The restored height has to reach the new window at the right moment. `onStart` calls `setDialogStyle` the first time, and that method probably sets window attributes of its own, so I call `resetHeight` after that block. The observer is tied to `viewLifecycleOwner`, which becomes active only after `onStart` has returned, so a newer usable value still arrives later and wins. On a first opening nothing is stored yet, so the call in `onStart` does nothing and the style stands as it does now.

With several callers, the same height can be requested twice in a row, for example when `onStart` applies a restored 1500 and the observer then delivers 1500 as well. I compare the computed pixel height with `layoutParams.height` and assign the attributes only when they differ. That avoids a pointless window update, and the result is the same because the window already has that height.

The acceptance check becomes `it >= 1f`. With it, `0.4f` is treated like zero: the window stays as it is and the stored request survives. A value of exactly `1f` is still accepted, and so is everything larger, so the only published values treated differently are those strictly between zero and one. I prefer ignoring them to rounding them up, because a window one pixel high is no more usable than one with no height, and the observer already ignores requests that make no sense.

Callers need no adjustment. `HeroClueQuickAccessFragment` obtains the dialog through `newInstance` and configures it with `apply`, and neither the factory nor its argument changes. The new state key is private and separate from `TYPE`, which lives in the arguments. The descriptions of the published values and of `mDialogHeight` speak of positive values, so I will reword them to match the one-pixel limit and the longer life of the stored request.

Tests should pin down the window height in each situation. Publishing 1500 on a 2000 px screen and then delivering a configuration change to 1000 px should give 800, and a change back to 2000 px should give 1500. Recreating the dialog after publishing 1500 and then `0f` should give 1500 on the same screen, where the present code leaves whatever the default style sets. Publishing `0.4f` after 900 should leave 900 in place, while `1f` should still be applied. A dialog that has never received a usable height should go through a configuration change and a recreation without having any height forced on it.

@@ -2,11 +2,14 @@
  * Shows a quick-access list inside a dialog. onCreate reads the clue type from the arguments, and
  * onViewCreated passes it to a child list fragment. When the child reports a pick or a finish, the
  * dialog closes the child and then forwards the event to its own callback. While the view exists,
- * the window height follows positive values published on the shared progress LiveData, capped at
- * 80% of the screen height. onDestroyView clears the callback and the progress observers.
+ * the window height follows values of at least one pixel published on the shared progress LiveData,
+ * capped at 80% of the screen height. The last such value outlives a configuration change, with or
+ * without recreation, and is capped again for the new screen. onDestroyView clears the callback and
+ * the progress observers.
  */
 package com.ralsavex.zennolio.business.clue.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import zennolio.clue.livedata.HeroClueLiveDataHub
@@ -21,7 +24,9 @@
     private var mType: String? = null
 
     /**
-     * Holds the last positive height taken from the progress LiveData.
+     * Holds the last height of at least one pixel taken from the progress LiveData. It is the
+     * requested height before the 80% cap, so the cap can be worked out again when the screen
+     * height changes. It is kept in the saved instance state.
      */
     private var mDialogHeight: Float? = null
 
@@ -50,21 +55,32 @@
     private fun initLiveData() {
         HeroClueLiveDataHub.progress.observe(viewLifecycleOwner) {
             // Null, zero and negative values are ignored, so the window keeps its current height.
-            if (it != null && it > 0f) {
+            // The same goes for values below one pixel, which would be truncated to zero.
+            if (it != null && it >= 1f) {
                 mDialogHeight = it
-                resetHeight(it)
+                resetHeight()
             }
         }
     }
 
 
-    private fun resetHeight(dialogHeight: Float) {
+    /**
+     * Applies the last requested height to the window, capped for the current screen.
+     */
+    private fun resetHeight() {
+        // Without a requested height the window keeps the height it was given by its style.
+        val dialogHeight = mDialogHeight ?: return
+
         // Does nothing while the dialog or its window does not exist; assigning the attributes
         // back is what passes the new height to the window.
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.height = getDialogHeight(dialogHeight).toInt()
-            window.attributes = layoutParams
+            val newHeight = getDialogHeight(dialogHeight).toInt()
+            // A window that already has this height needs no update.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                window.attributes = layoutParams
+            }
         }
     }
 
@@ -75,6 +91,26 @@
         arguments?.let { bundle ->
             mType = bundle.getString(TYPE)
         }
+        // The key is missing when no usable height had arrived before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_HEIGHT)) {
+            mDialogHeight = savedInstanceState.getFloat(DIALOG_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The LiveData may hold an ignored value by the time the dialog is recreated, so the last
+        // usable height is saved here.
+        mDialogHeight?.let { height ->
+            outState.putFloat(DIALOG_HEIGHT, height)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: the window stays, but the cap has to
+        // follow the new screen height.
+        resetHeight()
     }
 
     override fun onDestroyView() {
@@ -91,6 +127,8 @@
             isFirstInter = false
             setDialogStyle(0.5f)
         }
+        // Comes after the style, so that a height restored from the saved state is not overwritten.
+        resetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +167,9 @@
 
         private const val TYPE = "CLUE_TYPE"
 
+        // Key of the requested height in the saved instance state
+        private const val DIALOG_HEIGHT = "DIALOG_HEIGHT"
+
         @JvmStatic
         fun newInstance(type: String?): HeroClueQuickAccessDialogFragment {
             return HeroClueQuickAccessDialogFragment().apply {
